An alert definition's schedule can change without the alert pages redrawing. If the set of weekdays behind a periodic schedule is modified by whoever supplied it, the definition changes silently, and assigning the updated schedule afterwards is treated as no change. A definition should keep the weekdays it was given until a new schedule is assigned, and assigning different weekdays should always refresh the pages.

The constructor puts the `schedule` argument straight into `mutableStateOf`, and the setter writes `value` straight into `scheduleState.value`. For a `Schedule.Periodic`, the state therefore holds the caller's own `interval.weekdays` object. A Kotlin `Set` is only a read-only view, so the object behind it may be a `MutableSet` that the caller still changes. Compose cannot observe such a change, because it only tracks writes to the state itself. The later assignment does not repair this either: `mutableStateOf` uses structural equality by default and ignores a write whose value equals the held one. `Periodic` and its interval compare by content, and by then the held value has already changed along with the incoming one.

Take a caller that owns a mutable set with MONDAY, assigns a periodic schedule built on it, then adds TUESDAY to the set and assigns the schedule again. Under the present lines the state already contains MONDAY and TUESDAY before the second assignment, so the comparison finds two equal values and nothing that read `schedule` is invalidated. With a copy taken on the way in, the state still holds MONDAY only. The incoming MONDAY and TUESDAY differ from it, so the write counts and readers recompose. If the caller never assigns again, `schedule` today reports both days without a redraw, whereas afterwards it keeps reporting MONDAY.

I want the copy at both points where a schedule enters the state, the initial value and the setter. `updateSchedule` assigns the property, so it is covered by the setter. Switching the state to `neverEqualPolicy()` would make the second assignment redraw, but the held schedule would still change behind the page's back, and every equal assignment would cause needless recomposition. Asking each caller to copy its set would leave the guarantee to every place that builds a schedule, and the speed alert view model already builds such intervals itself.

Only the periodic case needs work: `None` and `Simple` carry no weekdays and can be returned as they are. `toSet()` builds a separate set and keeps the iteration order, and an empty set stays empty. The copied schedule equals the one passed in, so content comparisons give the same answer. What does change is identity, since reading `schedule` returns a different `Periodic` instance from the one assigned. In addition, code that edits the set in place and never assigns the schedule no longer affects the definition. I expect no caller relies on either, but that still has to be checked in the editing view models.

A test should build a definition from a mutable set, change the set, and check that `schedule` still has the original days. It should repeat this for a schedule assigned through the property. A further test should read `schedule` inside `snapshotFlow` or `derivedStateOf`, reassign after changing the set, and check that the new days are observed. Assigning an equal schedule should still cause no invalidation.

@@ -19,7 +19,7 @@
 ) {
     private val nameState = mutableStateOf(name)
     private val enabledState = mutableStateOf(enabled)
-    private val scheduleState = mutableStateOf(schedule)
+    private val scheduleState = mutableStateOf(schedule.detached())
 
     var name: String?
         get() = nameState.value
@@ -33,11 +33,28 @@
             enabledState.value = value
         }
 
+    /**
+     * When this alert is watched. The definition keeps its own copy of the weekdays, so the
+     * schedule only changes by assigning a new one.
+     */
     var schedule: Schedule
         get() = scheduleState.value
         set(value) {
-            scheduleState.value = value
+            scheduleState.value = value.detached()
         }
+
+    /**
+     * This schedule with weekdays that no caller can modify any more.
+     *
+     * Compose skips a write that equals the held value. If the state shared a mutable set with the
+     * caller, the held value would change together with the new one and the write would be lost.
+     */
+    private fun Schedule.detached(): Schedule = when (this) {
+        is Schedule.None, is Schedule.Simple -> this
+        is Schedule.Periodic -> copy(
+            interval = interval.copy(weekdays = interval.weekdays.toSet()),
+        )
+    }
 
     fun updateEnabled(enabled: Boolean) {
         this.isEnabled = enabled
